The header tests only cover one added header and one click, at the first data row. Nothing checks that long clicks report wrapping-adapter positions the same way clicks do. Nothing checks that two different header views each shift the rows. Nothing checks that the last data row still lines up just before the footer. A mistake in header counting at either end of the list, or in the long-click path, would go unnoticed. The suite should pin down click and long-click positions with one and with two added headers, at both ends of the data.

Today the first test adds one `TextView` header twice and registers an inline `MultiItemTypeAdapter.OnItemClickListener`. It lays the list out, checks that the wrapping adapter reports 33 items, and fetches the view at position 2. It checks that the view reads "r0", clicks it and expects position 2. The listener's `onItemLongClick` just returns false and records nothing. So the long-click callback is never observed, even though the adapter interface offers it and it probably goes through the same position handling as clicks.

Coverage of the header arithmetic is narrow for the same reason. The only case with an added header is the deduplication case. The count 33 comes from one refresh header, one added header, 30 rows and one footer, and the only probe sits at the top of the data. If header offsets were applied once per `addHeaderView` call rather than once per distinct view, the dedup check would catch it. If offsets were miscounted only when there are several distinct headers, nothing would catch it. The same goes for an off-by-one at the tail, where data rows meet the footer.

I want three things covered. Long clicks should report the wrapping-adapter position, just as clicks do. Two distinct header views should push the first row to position 3 and the item count to 34. With one header, the last row "r29" should sit at position 31, directly before the footer at 32, and both click and long click on it should report 31.

To keep the new tests short and alike, I pull the listener out of the first test into a private helper, `recordPositions()`. It writes the click position into `positions[0]` and the long-click position into `positions[1]`. `positions` is a new `int[]` field that starts at {-1, -1}, next to `calls`. This mirrors how `calls` already records the loading listener. JUnit builds a fresh instance per test, so the field needs no reset. The long-click callback keeps returning false, as the inline listener did, so event handling does not change. I also add a small `rowAt(int)` helper that casts `findViewByPosition` to `TextView`. Every probe in these tests wants the text, and the first test already did that cast inline.

I considered keeping a separate inline listener in each test. That would repeat the same anonymous class three times, with only the array it writes into differing. A shared helper reads better and matches how `layout()` and `stopAtEnd()` already hold the shared mechanics. I also considered putting the listener into `setUp()`. I leave it out because the load-more test has no need for it, and calling it explicitly shows which tests depend on click wiring.

The existing test keeps all its checks: 33 items, "r0" at position 2, click position 2. It gains a long-click assertion of 2. Its own local `clicked` array goes away in favour of `positions[0]`, which carries the same value. The comment explaining why the count is 33 rather than 34 stays as it is.

For the two-header test, the inputs are two separate `new TextView(...)` headers and the usual 30 rows. Adding up refresh header, two headers, 30 rows and footer gives 34. Positions 0 to 2 are headers, so "r0" must be found at 3, and click and long click on it must both report 3. Under the current assertions no test would see any of these values. With the new test, a header-offset bug that only shows with two distinct headers would turn 3 into 2 or 4.

For the last-row test I add one header, lay out once, and read `getItemCount() - 1` as the footer position. That should be 32: 1 + 1 + 30 + 1 = 33 items, so the last index is 32. I then scroll to `footer - 1`, which is 31, and lay out again. `scrollToPosition` with a `LinearLayoutManager` brings position 31 into the 200 px window, so `findViewByPosition(31)` finds a laid-out view. It should read "r29", and click and long click should both report 31.

This scroll must not reach load-more by accident. `stopAtEnd()` is deliberately different: it scrolls to the footer and then reports `SCROLL_STATE_IDLE` directly, and that idle report is what makes the list call `onLoadMore`. A plain `scrollToPosition` from an idle list probably dispatches no scroll-state change, because RecyclerView skips setting the same state again. So the new test also asserts that `calls[1]` is still 0. That keeps load-more out of the picture and confirms that simply showing the last row does not trigger it.

One edge case is the height of an empty `TextView` header. It is not zero, but it is small compared with the `simple_list_item_1` rows. The refresh header is probably collapsed while nothing is being pulled. At 200 px, row position 3 is therefore still inside the laid-out range in the two-header test. The same holds in the first test, where only one added header sits above the rows.

Another edge case is `performLongClick` on a row whose long-click handler returns false. The View machinery may then try to show a context menu. In a Robolectric activity with no menu registered, that is harmless, and the recorded position is set before the return value matters. That the adapter wires a long-click listener onto each row at all is probably so, given that its listener interface has the method, and this test will confirm it.

The class comment at the top describes "one test" for headers and "the other" for noMoreLoading. With three header tests that becomes false, so I reword it. It will say that three tests check row placement and click and long-click positions at the first row and at the last row before the footer, and that the remaining one covers noMoreLoading.

Nothing else in the file needs to move. `setUp()`, `layout()`, `stopAtEnd()` and the load-more test stay as they are. The new tests use only calls the file already makes: `addHeaderView`, `getAdapter().getItemCount()`, `scrollToPosition`, `getLayoutManager().findViewByPosition`, `setOnItemClickListener`, `performClick`, plus `performLongClick` from the platform `View`. No new import is needed, since `TextView`, `View` and `RecyclerView` are already imported.

@@ -2,9 +2,10 @@
  * Drives an XRecyclerView inside a Robolectric activity, filled through a MultiItemTypeAdapter
  * with 30 one-text rows and watched by a LoadingListener that counts calls. layout() gives the
  * list a fixed 320x200 size. stopAtEnd() scrolls to the last position of the wrapping adapter,
- * lays out and then reports an idle scroll state, which is how the tests reach load-more. One test
- * checks that rows come after the refresh header and the added header and that click positions
- * count those headers. The other checks that noMoreLoading holds back load-more until a refresh.
+ * lays out and then reports an idle scroll state, which is how the tests reach load-more. Three
+ * tests check that rows come after the refresh header and the added headers and that click and
+ * long-click positions count those headers, at the first row and at the last row before the footer.
+ * The other checks that noMoreLoading holds back load-more until a refresh.
  */
 package com.jaltanex.common.widget.xRecyclerView;
 
@@ -41,6 +42,10 @@
      * JUnit makes a new instance per test, so both counters start at zero in each test.
      */
     private final int[] calls = new int[2]; // onRefresh, onLoadMore
+    /**
+     * Wrapping-adapter positions last passed to onItemClick and onItemLongClick; -1 until a call.
+     */
+    private final int[] positions = {-1, -1};
 
     @Before
     public void setUp() {
@@ -105,6 +110,26 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    private void recordPositions() {
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                positions[0] = position;
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                positions[1] = position;
+                return false;
+            }
+        });
+    }
+
+    private TextView rowAt(int position) {
+        // Only laid-out rows can be found, so callers lay out (and scroll if needed) first.
+        return (TextView) list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void rowsFollowTheRefreshHeaderAndAddedHeaders() {
         TextView top = new TextView(list.getContext());
@@ -112,28 +137,57 @@
         // Adding the same view again must not add a second header; otherwise the count below would
         // be 1 + 2 + 30 + 1 = 34.
         list.addHeaderView(top);
-        final int[] clicked = {-1};
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                clicked[0] = position;
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        recordPositions();
         layout();
         // refresh header + one header (added twice) + 30 rows + footer
         assertEquals(33, list.getAdapter().getItemCount());
         // Position 0 is the refresh header and 1 the added header, so the first data row sits at
         // 2.
-        View firstRow = list.getLayoutManager().findViewByPosition(2);
-        assertEquals("r0", ((TextView) firstRow).getText().toString());
+        TextView firstRow = rowAt(2);
+        assertEquals("r0", firstRow.getText().toString());
         firstRow.performClick();
         // The click listener gets the position in the wrapping adapter, 2, not the data index 0.
-        assertEquals(2, clicked[0]);
+        assertEquals(2, positions[0]);
+        firstRow.performLongClick();
+        // The long-click listener counts the headers in the same way.
+        assertEquals(2, positions[1]);
+    }
+
+    @Test
+    public void eachDistinctHeaderShiftsTheRowsByOne() {
+        list.addHeaderView(new TextView(list.getContext()));
+        list.addHeaderView(new TextView(list.getContext()));
+        recordPositions();
+        layout();
+        // refresh header + two headers + 30 rows + footer
+        assertEquals(34, list.getAdapter().getItemCount());
+        // Positions 1 and 2 hold the added headers, so the first data row moves to 3.
+        TextView firstRow = rowAt(3);
+        assertEquals("r0", firstRow.getText().toString());
+        firstRow.performClick();
+        assertEquals(3, positions[0]);
+        firstRow.performLongClick();
+        assertEquals(3, positions[1]);
+    }
+
+    @Test
+    public void lastRowSitsJustBeforeTheFooter() {
+        list.addHeaderView(new TextView(list.getContext()));
+        recordPositions();
+        layout();
+        int footer = list.getAdapter().getItemCount() - 1;
+        // refresh header + one header + 30 rows + footer, so the footer is at 32.
+        assertEquals(32, footer);
+        // Scroll to the row before the footer; no idle state is reported, so no load-more starts.
+        list.scrollToPosition(footer - 1);
+        layout();
+        TextView lastRow = rowAt(footer - 1);
+        assertEquals("r29", lastRow.getText().toString());
+        lastRow.performClick();
+        assertEquals(31, positions[0]);
+        lastRow.performLongClick();
+        assertEquals(31, positions[1]);
+        assertEquals(0, calls[1]);
     }
 
     @Test
